A User can be read from JSON only by building a whole new one, and every key the JSON leaves out then falls back to a default. A payload carrying just a new friend count therefore yields a user with no friendship status, no audio filter and no interests. We want to apply a partial JSON payload to an existing User so that only what it carries changes. Unreadable values should leave the current ones alone, an explicit null or empty friendship status should clear it, and a payload for a different uid should be refused untouched, with the caller told. Building a User from JSON must behave as today.

The only way JSON gets into a User today is the constructor that takes a JSONObject, and that constructor is written for complete objects. Each field is read with a default that stands for "nothing known": the friend count becomes 0, both timestamps become -1, the friendship status becomes null, the mute state becomes NOT_MUTED, and the audio filter and emoji become NONE. For a fresh object those are sensible answers, because there is no earlier value to prefer.

They are the wrong answers when the app already holds the user and the JSON says only what changed. Take a user with uid "u1", a friend count of 3, a non-null friendship status and a few interests, and a payload of {"uid":"u1","nbFriendsApproved":4}. Building a User from that payload gives a count of 4, but also a null friendship status, NOT_MUTED, filter NONE, emoji NONE, timestamps of -1 and an empty interests list. Swapping the result in for the old instance loses everything the payload did not mention.

I want an instance method that applies the payload in place, and I call it updateFromJSONObject so that it sits naturally beside toJSONObject. With the same example it sets the count to 4 and leaves every other field as it was. Updating in place also suits how the class is used: the fields are public and mutable, and MainActivity assigns audioFilter directly on a user it holds, so other code probably keeps references that a replacement instance would leave stale.

One alternative is to build a second User from the payload and copy over the fields that differ from their defaults. That cannot work, because a default is also a legitimate value. A payload that sets isSpeaking to false, or the filter to NONE, would look exactly like one that does not mention them. The decision has to be taken against the JSON keys, before the information about absence is gone.

For numbers and booleans the opt methods already do what I need if I hand them the current value as the fallback: an absent key, a null or a value that cannot be converted all come back as what the user already has. Strings need more care. optString returns an empty string for an absent key, and on Android an explicit null can come back as the text "null", so I test isNull before touching nickname and nicknameId. An empty nickname that is really present is still applied, since the payload states it.

The enums are where the constructor and the update would otherwise duplicate each other. The constructor has four separate try blocks that all do the same thing: look up a constant by name and fall back when the name is missing or unknown. I fold them into one private helper, readEnum, which takes the key, the enum class and the fallback. The constructor passes its fixed defaults and the update passes the current field.

That folding must not change what the constructor returns. A missing muteState gives an empty name, the lookup throws IllegalArgumentException, and the fallback is NOT_MUTED, as now. A missing audioFilter takes the NONE name as its default today; through the helper it reaches NONE by way of the failed lookup instead, with the same outcome. A missing, empty or unknown friendship status ends as null either way.

Friendship status is the one field whose null is meaningful, because a user can stop having any status. If the update treated null as "not mentioned", there would be no way to express that. So when the key is present and holds null or an empty string, the status is cleared; when it holds a name the app does not know, the current status stays; when the key is absent, nothing happens. A sender that wants to clear the status has to say so, because leaving the key out means no change. I put that in the method's comment, since it is the rule a caller is most likely to trip over.

Interests have their own lookup rule: profile.interests wins when profile is an object holding that key, and otherwise the top-level key is read. Both entry points need it, so it moves into findInterests. I keep the detail that a profile holding an interests key of the wrong type yields null and does not fall through to the top level. A payload of {"profile":{},"interests":{...}} still reads the top-level object, exactly as the constructor does now. The helper declares JSONException because it uses getJSONObject, which also keeps the constructor's existing multi-catch valid whatever the interests parser itself declares.

The failure behaviour for interests differs on purpose. The constructor sets the list to null when parsing fails, and I leave that alone because readers may depend on it. In the update, a failed parse keeps the list the user already has, in line with the rule for unreadable values. The assignment happens only after the parser returns, so a failure cannot leave a half-read list behind.

Sharing matters here too. The class header notes that setValuesByCopy and clone share the interests list between instances. The update assigns the list returned by the parser and never adds to or clears the old one, so refreshing one user does not alter the interests seen through its clone. Avatar layers are handled the same way: the field is replaced only when the payload really holds an array, and the previous list is not modified.

Identity needs a guard, since applying one person's payload to another would be a nasty silent mix-up. The uid is checked first, before any field is written. If both sides have a non-empty uid and they differ, the method returns false and the user is untouched: {"uid":"u2","nbFriendsApproved":9} applied to "u1" leaves the count at 3. A payload without a uid is trusted and applied, because the caller may know the target from elsewhere. A user that has no uid yet takes the one it is given. The boolean says only whether the payload was accepted; it does not claim that something visibly changed.

Two comments need attention alongside this. The one on isSpeaking says that only the JSON constructor and copies can make it true, which stops being so once an update can set it, and the class header should mention the new way in. Existing callers are not affected: SocialActivity builds a User from another user's toJSONObject, and that path keeps its signature and its results.

A test should pin the partial case first, with a single-key payload and a check that all other fields survive. Beyond that I would cover the refused uid with no field altered, friendship status when absent, null, empty and unknown, an unknown mute state keeping the current one, and interests read from both locations. For the constructor, an empty JSONObject should still give a null friendship status, NOT_MUTED, NONE twice and an empty interests list, which guards the shared helpers against drifting from today's defaults.

@@ -3,6 +3,7 @@
  * emoji choices, mute state and interests, all in public mutable fields. Instances come from the
  * full constructor, from two factories (a loading placeholder, or the own user built from
  * UserData), or from a JSONObject. toJSONObject writes the fields back under the same keys.
+ * updateFromJSONObject changes only the fields a JSONObject carries and keeps all the others.
  * setValuesByCopy and clone copy another instance; they rebuild the avatar list but share the
  * interests list. isIdentical compares most fields.
  */
@@ -31,8 +32,8 @@
     public String nicknameId;
     public String uid;
     /**
-     * The full constructor always sets this to false; only the JSON constructor and copies can
-     * make it true. isIdentical ignores it.
+     * The full constructor always sets this to false; only the JSON constructor,
+     * updateFromJSONObject and copies can make it true. isIdentical ignores it.
      */
     public boolean isSpeaking;
     public FriendshipStatus friendshipStatus;
@@ -188,6 +189,55 @@
     }
 
     /**
+     * Applies a partial update in place. j must be non-null and uses the same keys as the JSON
+     * constructor, but a key that is absent, null or unreadable keeps the current value instead of
+     * falling back to a default. The exception is friendshipStatus: when its key is present with
+     * null or an empty string, the status is cleared.
+     *
+     * Returns false, without touching any field, when j carries the uid of another user. Returns
+     * true otherwise, even if the values were the same as before.
+     */
+    public boolean updateFromJSONObject(JSONObject j) {
+        // Checked before anything is written, so a refused update leaves the user as it was. A
+        // user without uid takes the one it is given.
+        String newUid = j.isNull("uid") ? "" : j.optString("uid");
+        if (newUid.length() > 0) {
+            if (this.uid != null && this.uid.length() > 0 && !this.uid.equals(newUid)) return false;
+            this.uid = newUid;
+        }
+        // isNull is true for absent keys too. It is needed because optString may turn an explicit
+        // null into the text "null".
+        if (!j.isNull("nickname")) this.nickname = j.optString("nickname");
+        if (!j.isNull("nicknameId")) this.nicknameId = j.optString("nicknameId");
+        this.isSpeaking = j.optBoolean("isSpeaking", this.isSpeaking);
+        if (j.has("friendshipStatus")) {
+            boolean isCleared = j.isNull("friendshipStatus") || j.optString("friendshipStatus").length() == 0;
+            this.friendshipStatus = isCleared ? null : readEnum(j, "friendshipStatus", FriendshipStatus.class, this.friendshipStatus);
+        }
+        this.nbFriendsApproved = j.optInt("nbFriendsApproved", this.nbFriendsApproved);
+        if (j.optJSONArray("avatarLayers") != null) {
+            this.avatarLayers = avatar.AvatarLayersJson.fromJSONArray(j.optJSONArray("avatarLayers"));
+        }
+        this.isAnonymous = j.optBoolean("isAnonymous", this.isAnonymous);
+        this.isNicknameUnique = j.optBoolean("isNicknameUnique", this.isNicknameUnique);
+        this.ts = j.optLong("ts", this.ts);
+        this.createdTimestamp = j.optLong("createdTimestamp", this.createdTimestamp);
+        this.muteState = readEnum(j, "muteState", MuteStateEnum.class, this.muteState);
+        this.audioFilter = readEnum(j, "audioFilter", AudioFilterEnum.class, this.audioFilter);
+        this.animatedEmoji = readEnum(j, "animatedEmoji", AnimatedEmojiEnum.class, this.animatedEmoji);
+        try {
+            // The list is replaced, never modified, because clones may share the old one.
+            JSONObject j_interest = findInterests(j);
+            if (j_interest != null) {
+                this.interests = InterestsJson.fromJsonObject(j_interest);
+            }
+        } catch (IllegalArgumentException | JSONException e) {
+            // Unlike in the JSON constructor, a parse failure keeps the current interests.
+        }
+        return true;
+    }
+
+    /**
      * Built through the no-arg constructor and setValuesByCopy, so the clone gets its own avatar
      * list but shares the interests list.
      */
@@ -231,13 +281,8 @@
         this.nicknameId = j.optString("nicknameId");
         this.uid = j.optString("uid");
         this.isSpeaking = j.optBoolean("isSpeaking", false);
-        // An unknown non-empty status name makes valueOf throw IllegalArgumentException, which
-        // falls back to null.
-        try {
-            this.friendshipStatus = j.optString("friendshipStatus").length() > 0 ? FriendshipStatus.valueOf(j.optString("friendshipStatus")) : null;
-        } catch (IllegalArgumentException e) {
-            this.friendshipStatus = null;
-        }
+        // A missing, empty or unknown status name gives null.
+        this.friendshipStatus = readEnum(j, "friendshipStatus", FriendshipStatus.class, null);
         this.nbFriendsApproved = j.optInt("nbFriendsApproved", 0);
         this.avatarLayers = avatar.AvatarLayersJson.fromJSONArray(j.optJSONArray("avatarLayers"));
         // An absent isAnonymous key counts as anonymous, matching the loading placeholder.
@@ -245,39 +290,13 @@
         this.isNicknameUnique = j.optBoolean("isNicknameUnique", false);
         this.ts = j.optLong("ts", -1);
         this.createdTimestamp = j.optLong("createdTimestamp", -1);
+        this.muteState = readEnum(j, "muteState", MuteStateEnum.class, MuteStateEnum.NOT_MUTED);
+        this.audioFilter = readEnum(j, "audioFilter", AudioFilterEnum.class, AudioFilterEnum.NONE);
+        this.animatedEmoji = readEnum(j, "animatedEmoji", AnimatedEmojiEnum.class, AnimatedEmojiEnum.NONE);
         try {
-            // No fallback is passed, so a missing key gives an empty name, valueOf throws, and the
-            // catch picks NOT_MUTED. An unknown name ends the same way.
-            this.muteState = MuteStateEnum.valueOf(j.optString("muteState"));
-        } catch (IllegalArgumentException e) {
-            this.muteState = MuteStateEnum.NOT_MUTED;  //default value
-        }
-        try {
-            this.audioFilter = AudioFilterEnum.valueOf(j.optString("audioFilter", AudioFilterEnum.NONE.name()));
-        } catch (IllegalArgumentException e) {
-            this.audioFilter = AudioFilterEnum.NONE;  //default value
-        }
-        try {
-            this.animatedEmoji = AnimatedEmojiEnum.valueOf(j.optString("animatedEmoji", AnimatedEmojiEnum.NONE.name()));
-        } catch (IllegalArgumentException e) {
-            this.animatedEmoji = AnimatedEmojiEnum.NONE;  //default value
-        }
-        try {
-            // Always true for a fresh object, so interests starts as an empty list and stays empty
-            // if no interests object is found.
-            if (this.interests == null) {
-                this.interests = new ArrayList<>(); // Initialize as an empty ArrayList
-            }
-            JSONObject j_interest = j;
-            // Prefers profile.interests when profile is an object holding that key. Otherwise it
-            // reads interests at the top level; for example, a profile without interests still
-            // falls back to the top-level key.
-            if (j.has("profile") && j.optJSONObject("profile") != null  && j.getJSONObject("profile").has("interests")) { // check for field "interests" only once we know "profile" is filled
-                j_interest = j.getJSONObject("profile");
-            }
-            // optJSONObject gives null when the key is missing or is not an object, which leaves
-            // the empty list in place.
-            j_interest = j_interest.optJSONObject("interests");
+            // Interests starts as an empty list and stays empty if no interests object is found.
+            this.interests = new ArrayList<>();
+            JSONObject j_interest = findInterests(j);
             if (j_interest != null) {
                 this.interests = InterestsJson.fromJsonObject(j_interest);
             }
@@ -295,4 +314,32 @@
     public User() {
     }
 
+    // ======             Reading helpers shared by the JSON constructor and updates            ====== //
+
+    /**
+     * Returns the constant of the given enum named under key, or fallback when the name is missing,
+     * empty or unknown. A missing key gives an empty name, which valueOf rejects like any unknown
+     * one.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject j, String key, Class<E> enumClass, E fallback) {
+        try {
+            return Enum.valueOf(enumClass, j.optString(key));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Prefers profile.interests when profile is an object holding that key. Otherwise it reads
+     * interests at the top level; for example, a profile without interests still falls back to the
+     * top-level key. Returns null when the chosen key is missing or is not an object.
+     */
+    private static JSONObject findInterests(JSONObject j) throws JSONException {
+        JSONObject holder = j;
+        if (j.optJSONObject("profile") != null && j.getJSONObject("profile").has("interests")) {
+            holder = j.getJSONObject("profile");
+        }
+        return holder.optJSONObject("interests");
+    }
+
 }
